LiveLayoutManager loses track of the current page when the adapter inserts, removes or moves items. selectedPosition keeps its old number, so a later scroll releases the wrong position or reports no selection at all, and a page removed while on screen is neither released nor replaced.

The selection should follow its page through such changes, so onItemReleased gets the position the page holds by then. If the selected page itself is removed, listeners should get its release, then a selection for the page now showing, if any. Full data refreshes and ordinary scrolling should behave as today.

The class reports pages by position, and selectedPosition is the only memory of what it has reported. It is written when a page is reported, and nothing in the scroll or attach handling adjusts it when the adapter's content shifts underneath. The number therefore identifies a page only as long as no item before that page is inserted, removed or moved.

The idle branch of onScrollStateChanged shows the consequence. It finds the snapped view, takes its position, and calls the listener only if selectedPosition differs from currentIndex. Both sides have to refer to the same list for that comparison to mean anything. After a structural change, currentIndex refers to the new list and selectedPosition still refers to the old one.

Take page 0 selected and three items inserted at position 0. The page on screen is now at 3, but selectedPosition is still 0. If the user scrolls to page 4, the present lines call onItemReleased(0), which names an item that was never selected, and page 3 is never released. If the user instead scrolls up to the new page 0, the comparison finds 0 equal to 0 and nothing is reported. With the selection shifted to 3, the first case releases 3 and selects 4, and the second releases 3 and selects 0.

Removal is worse, because the page the listener is working with disappears. With five items and page 0 selected, removing item 0 puts another page at position 0. selectedPosition is still 0, so an idle event there reports nothing: the removed page keeps whatever the listener started for it, and the new page never starts. I want this to give onItemReleased(0) followed by onPageSelected(0, false), where false follows from four remaining items, since isBottom is true only at index 2.

RecyclerView already tells its layout manager about these changes through onItemsAdded, onItemsRemoved and onItemsMoved, with exact positions. Overriding them keeps the correction in the class that owns selectedPosition. The alternative is to have every screen call dispatchPageSelected after it changes its data, as VideoDetailsActivity already calls it for its own purposes. That does not solve the problem, because dispatchPageSelected would still release the stale selectedPosition.

The arithmetic depends on the boundaries. An insertion at exactly selectedPosition pushes the selected page down, so the test is positionStart <= selectedPosition. A removal that starts after the selection leaves it alone, one that covers it removes the page, and one that lies wholly before it subtracts itemCount. A move either carries the selected page from from to to, or shifts it by one when it lies between the two. The unset value -1 falls through all of these untouched, because adapter positions start at 0.

When the selected page is removed I cannot simply leave selectedPosition alone, and I cannot simply reset it to -1 either, because the release would then be lost. I keep the page's last position in removedPosition until the listener has been told, and set selectedPosition to -1 in the meantime. The listener thus receives the position the page held just before it was removed, and I add that to the documentation of onItemReleased.

The callbacks should not run from inside the adapter-change overrides. RecyclerView delivers those while it is processing a layout, when the new children are not yet in place and a listener that calls a notify method would hit RecyclerView's check against changes during layout. So syncSelectedPage posts the work to the RecyclerView, and the posted block runs once that layout has finished. If the list is still dragging or settling at that point, the block does nothing, and the idle event does the reporting as it does for any scroll.

Both routes need the same steps, so I move the body of the idle branch into reportSettledPage. It finds the settled position, releases a removed page if one is waiting, and then applies the existing comparison, release and selection in their existing order. For an ordinary scroll, where no removed page is waiting, the outcome is the same as now: no snapped view or no listener means no callbacks, and settling on the selected page stays silent. Running it after an insertion or a move also covers the case where the layout ends up showing a different page from the one that was selected.

Finding the settled page needs one more thought. PagerSnapHelper's findSnapView asks the layout manager whether it can scroll, and it returns null when scrolling is blocked. LiveAudienceActivity calls setCanScroll(false), so a removal can well happen in that state. For a waiting removal I fall back to findFirstCompletelyVisibleItemPosition, which does not depend on scrolling being allowed. I restrict the fallback to that case, so that an idle event with scrolling blocked does not start reporting pages it ignores today.

The attach callback needs a matching guard. It reports position 0 whenever selectedPosition is -1, and a removal now produces exactly that value for a short time. Without the extra removedPosition check, page 0 attaching during the same layout would be selected before the removed page is released. When the list becomes empty, reportSettledPage finds no page, delivers the release alone and clears removedPosition. When items arrive later and position 0 attaches, it is then reported as a first page again, whereas today the stale selectedPosition suppresses that.

dispatchPageSelected can also be called while a removal is waiting, so it calls releaseRemovedPage before its own release check. In that case selectedPosition is -1, so only one release is delivered, and the posted block later finds the selection already up to date. A screen that removes the current item and then forces a dispatch after the new report has been delivered would get a second release and selection. Whether any screen does that still has to be checked.

I leave notifyDataSetChanged alone on purpose. It carries no positions, so there is no reliable way to tell whether the same page is still on screen, and re-reporting could restart a page that never changed. The header comment states this limit. A null listener stays harmless: a waiting removal is simply cleared, and nothing is selected until a listener exists and a page is reported.

Tests should pin down the sequence of callbacks and not just the final selectedPosition. Useful cases are an insertion before, at and after the selection, a removal before it and one that covers it, a move in each direction across it, and removing everything followed by a fresh insertion. I would add a removal with scrolling blocked and one during a drag, where nothing should be reported until the list is idle. Appending items after the selected page should produce no callbacks at all, since that is probably the most frequent change in a paged feed.

@@ -1,7 +1,10 @@
 /*
  * A linear layout manager, vertical by default, that attaches its own PagerSnapHelper and
  * registers itself as a child attach listener once attached to a RecyclerView. It turns snapped
- * pages into selected and released callbacks. selectedPosition holds the last page reported.
+ * pages into selected and released callbacks. selectedPosition holds the last page reported and
+ * follows that page when items are inserted, removed or moved. If the page itself is removed, it
+ * is released and the page now showing is selected once the layout is done. A full
+ * notifyDataSetChanged carries no positions, so it leaves selectedPosition as it is.
  * Position 0 attaching first reports page 0, and each time scrolling goes idle on a different
  * snapped page, the old page is released before the new one is selected. dispatchPageSelected
  * forces the same report without comparing positions, and scrollEnabled can block vertical
@@ -39,6 +42,7 @@
     var listener: PageSelectListener? = null
 
     var selectedPosition = -1 // 当前选择的index
+    private var removedPosition = -1 // 已从列表移除但还未通知释放的index
     var scrollEnabled = true // 是否允许滑动
 
     /**
@@ -70,6 +74,7 @@
         val currentView = snapHelper!!.findSnapView(this)
         val currentIndex = getPosition(currentView!!)
         if (listener != null) {
+            releaseRemovedPage()
             if (selectedPosition != -1) {
                 listener?.onItemReleased(selectedPosition)
                 KLog.d("item滑出释放的监听:$selectedPosition")
@@ -92,9 +97,10 @@
     override fun onChildViewAttachedToWindow(view: View) {
         val currentIndex = getPosition(view)
         KLog.e("item滑入的监听:$currentIndex--$selectedPosition")
-        // Reports the first page only once, when nothing is selected yet, position 0 attaches and
-        // a listener is set; isBottom is always false here.
-        if (selectedPosition == -1 && currentIndex == 0 && listener != null) {
+        // Reports the first page when nothing is selected, position 0 attaches and a listener is
+        // set; isBottom is always false here. While a removed page still waits for its release,
+        // reportSettledPage does the reporting instead, so that the release comes first.
+        if (selectedPosition == -1 && removedPosition == -1 && currentIndex == 0 && listener != null) {
             listener?.onPageSelected(currentIndex, false)
             selectedPosition = currentIndex
         }
@@ -108,25 +114,91 @@
         KLog.e("item滑出释放的监听:$currentIndex--$selectedPosition")
     }
 
+    override fun onItemsAdded(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount)
+        // An insertion exactly at the selected position also pushes the selected page down.
+        if (positionStart <= selectedPosition) {
+            selectedPosition += itemCount
+            syncSelectedPage(recyclerView)
+        }
+    }
+
+    override fun onItemsRemoved(recyclerView: RecyclerView, positionStart: Int, itemCount: Int) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount)
+        if (selectedPosition < positionStart) return
+        if (selectedPosition < positionStart + itemCount) {
+            // The selected page itself is gone; remember it until the listener has been told.
+            removedPosition = selectedPosition
+            selectedPosition = -1
+        } else {
+            selectedPosition -= itemCount
+        }
+        syncSelectedPage(recyclerView)
+    }
+
+    override fun onItemsMoved(recyclerView: RecyclerView, from: Int, to: Int, itemCount: Int) {
+        super.onItemsMoved(recyclerView, from, to, itemCount)
+        // RecyclerView only ever moves one item at a time.
+        val newPosition = when (selectedPosition) {
+            from -> to
+            in (from + 1)..to -> selectedPosition - 1
+            in to until from -> selectedPosition + 1
+            else -> selectedPosition
+        }
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition
+            syncSelectedPage(recyclerView)
+        }
+    }
+
+    /**
+     * Posted because adapter changes arrive during a layout pass, before the new children are in
+     * place. While the list is still scrolling, the idle event reports the page instead.
+     */
+    private fun syncSelectedPage(recyclerView: RecyclerView) {
+        recyclerView.post {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledPage()
+            }
+        }
+    }
+
+    private fun findSettledPosition(): Int {
+        val currentView = snapHelper?.findSnapView(this)
+        if (currentView != null) return getPosition(currentView)
+        // findSnapView returns null while scrolling is blocked, but a removed page still needs
+        // its replacement.
+        return if (removedPosition != -1) findFirstCompletelyVisibleItemPosition() else RecyclerView.NO_POSITION
+    }
+
+    private fun releaseRemovedPage() {
+        if (removedPosition != -1) {
+            listener?.onItemReleased(removedPosition)
+            KLog.i("item被移除释放的监听:$removedPosition")
+            removedPosition = -1
+        }
+    }
+
+    private fun reportSettledPage() {
+        val currentIndex = findSettledPosition()
+        releaseRemovedPage()
+        if (currentIndex == RecyclerView.NO_POSITION || listener == null) return
+        // Skips the callbacks when the list settles on the page that is already selected, so
+        // listeners see no repeat select.
+        if (selectedPosition != currentIndex) {
+            if (selectedPosition != -1) {
+                listener?.onItemReleased(selectedPosition)
+                KLog.i("item滑出释放的监听:$selectedPosition")
+            }
+            listener?.onPageSelected(currentIndex, currentIndex == itemCount - 2)
+            KLog.i("item滑入的监听以及判断是否滑动到底部:$currentIndex")
+            selectedPosition = currentIndex
+        }
+    }
+
     override fun onScrollStateChanged(state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val currentView = snapHelper?.findSnapView(this)
-            if (currentView != null) {
-                val currentIndex = getPosition(currentView)
-                if (listener != null) {
-                    // Skips the callbacks when a drag settles back on the page that is already
-                    // selected, so listeners see no repeat select.
-                    if (selectedPosition != currentIndex) {
-                        if (selectedPosition != -1) {
-                            listener?.onItemReleased(selectedPosition)
-                            KLog.i("item滑出释放的监听:$selectedPosition")
-                        }
-                        listener?.onPageSelected(currentIndex, currentIndex == itemCount - 2)
-                        KLog.i("item滑入的监听以及判断是否滑动到底部:$currentIndex")
-                        selectedPosition = currentIndex
-                    }
-                }
-            }
+            reportSettledPage()
         }
         // The superclass runs after the page callbacks.
         super.onScrollStateChanged(state)
@@ -146,7 +218,8 @@
          * 当前page重置或释放时触发该方法
          * 资源的重置释放操作可在该方法中处理
          *
-         * @param pos 当前被释放page的位置
+         * @param pos 当前被释放page的位置, 列表增删或移动后为该page的最新位置
+         *            若该page已从列表移除, 则为移除前的位置
          */
         fun onItemReleased(pos: Int)
     }
